When a comic widget is misconfigured or its jump goes wrong, the holder gives no useful account of it. Tapping an image whose index has no jump target throws out of the click handler, a failed jump action vanishes without a trace, and a background or current-state image without a url is passed over silently. Such a tap should do nothing instead of throwing. All four cases should leave a warning in the log that identifies the comic widget and says what is wrong, so that bad widget data can be traced. Correctly configured widgets must behave as they do today.

The holder depends on widget data that it does not control, and it handles bad data in two unhelpful ways. In clickComicWidget it reads widget.jumpFields[index] with no check, so an index without an entry throws straight out of the method. Elsewhere it swallows the problem: onFailure contains an if (detail != null) with an empty body, so a failed jump action produces nothing at all.

The image side is just as quiet. In bindComicWidget, the comment beside the imageType check says that the animated path returns early on a null url. A background object that arrives without its image is therefore skipped, and nothing records which widget was at fault. In loadImages, selectUrl can be empty for the current selection state, and no line there remarks on it. In both cases the only symptom is a missing picture on screen, which is hard to connect to one entry in the widget data.

The click is the only case where behaviour has to change. An index outside jumpFields means the images and the jump targets disagree in the data, and the reader of the comic cannot do anything about that. I compute the number of targets, check that index lies from 0 up to but not including that number, and return after a warning if it does not. The count treats a null jumpFields as 0, because a list missing from the data is the same fault as a list that is too short.

Take a widget with id 15, two entries in jumpFields and a tap with index 2. Under the present code the subscript fails, typically with an IndexOutOfBoundsException that mentions neither the widget nor its id. Under the new code the range is 0 to 1, so index 2 is rejected, the log says "comic widget 15: no jump target at index 2, 2 available", and no navigation starts. With index 1 the check passes, and banner is read by the same expression as before.

I considered getOrNull on jumpFields, which is shorter, but it would merge an entry that is itself null with an index that is out of range. Today a null entry goes on to NavActionHandler.Builder, and I have no reason to alter that here. A range check limits the change to the case that throws. Catching the exception around the whole builder chain would be worse, since it would also hide unrelated faults raised while the action is built or executed.

For onFailure, the useful facts are the index, the type passed to the callback and the comic that was open. The detail value is captured when the click happens, so the message describes the comic the tap came from even if the current one has changed by the time the callback runs. When detail is null, the message says that there is no current comic detail instead of dropping the report. With widget 15, index 0, type 3 and no detail, the present method does nothing, while the new one logs "comic widget 15: jump action 0 failed with type 3, no current comic detail".

The background warning needs some care, because a widget with no backgroundImage at all may be perfectly valid. I only warn when backgroundImage exists and its image is null or empty, and I include imageType, since that value decides which path is taken. The hasImage decision stays as it is. For the state image, the warning names the state and the key, because selectKey may be the only remaining clue to which picture was meant. I do not substitute the other state's image, as that would show the user a wrong selection.

All four messages go through one private helper in the companion object, so each starts with the comic widget's id in the same form and can be searched for together. It uses android.util.Log, which needs a single import and no new dependency. I prefer the log to a toast, because these are data faults for the maintainers and not something the reader should be interrupted with. One cost is that the two image warnings can repeat whenever the same widget is bound or loaded again, which I accept because they only appear for faulty data.

The comment on clickComicWidget currently says that index must be within range, so it has to describe the new outcome. No signature changes. InfiniteImageWidgetVH extends this class and is what the holder factory creates, with the layout id from the companion's getLayoutId, and both continue to compile because the companion only gains private members. Any code that relied on the exception from an invalid index would notice the difference, but that is very unlikely for a click handler.

A test should call clickComicWidget with index -1, with index equal to the size of jumpFields and with jumpFields null, and expect no exception and one warning each time. A valid index should still execute the action without a warning. For backgrounds, a null backgroundImage should stay silent, while one with an empty image should warn once per bind. For loadImages, an empty selectedUrl should be reported only when selected is true. Because Log belongs to the platform, such tests probably need Robolectric or a mocked Log.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -57,6 +58,16 @@
     }
 
     companion object {
+        private const val TAG = "InfiniteBaseWidgetVH"
+
+        /**
+         * Reports a fault in the data or the jump of one comic widget. Every message starts with
+         * the widget id, so the faulty entry can be found from the log.
+         */
+        private fun warnComicWidget(widget: Widget.ComicWidget?, problem: String) {
+            Log.w(TAG, "comic widget ${widget?.id}: $problem")
+        }
+
         @JvmStatic
         private var layoutId = R.layout.listitem_comic_detail_widget
 
@@ -114,6 +125,11 @@
         mGifPlayer = null
         var hasImage = false
         val backgroundImage = widget?.backgroundImage
+        // A widget may have no backgroundImage at all; one that is present but has no url is a
+        // fault in the widget data.
+        if (backgroundImage != null && TextUtils.isEmpty(backgroundImage.image)) {
+            warnComicWidget(widget, "background of type ${backgroundImage.imageType} has no image url")
+        }
         // Only imageType 2 takes the static path; any other type, or a missing backgroundImage,
         // goes to the animated path, which returns early on a null url.
         if (backgroundImage != null && backgroundImage.imageType == 2) {
@@ -127,13 +143,21 @@
     }
 
     /**
-     * index picks the jump target from jumpFields and must be within its range. The follow flag is
+     * index picks the jump target from jumpFields. When jumpFields has no entry at that index, the
+     * click is logged as a warning and nothing is sent. The follow flag is
      * the opposite of the current selection, e.g. images.selected false sends nav_action_follow
      * true. The comic and topic extras are added only when a current detail exists and the banner
-     * is a comic action.
+     * is a comic action. A failed jump is logged with its type and the comic it came from.
      */
     fun clickComicWidget(view: KKSimpleDraweeView?, widget: Widget.ComicWidget, images: Widget.ComicWidget.Images, index: Int, isLoaded: Boolean) {
         val detail = controller.dataProvider.currentComicDetail
+        // The images and the jump targets are separate lists in the widget data, so an image can
+        // be left without a target; a missing list counts as an empty one.
+        val jumpCount = widget.jumpFields?.size ?: 0
+        if (index !in 0 until jumpCount) {
+            warnComicWidget(widget, "no jump target at index $index, $jumpCount available")
+            return
+        }
         val banner = widget.jumpFields[index]
         val isSelected = !images.selected
         NavActionHandler.Builder(context, banner)
@@ -154,8 +178,13 @@
                     }
 
                     override fun onFailure(type: Int) {
-                        if (detail != null) {
+                        // detail was read at the click, so this names the comic the tap came from.
+                        val source = if (detail != null) {
+                            "comic ${detail.comicId} of topic ${detail.topicId}"
+                        } else {
+                            "no current comic detail"
                         }
+                        warnComicWidget(widget, "jump action $index failed with type $type, $source")
                     }
                 })
                 .execute()
@@ -192,6 +221,12 @@
         var selectUrl = if (widgetImages.selected) widgetImages.selectedUrl else widgetImages.url
         var unSelectKey = if (widgetImages.selected) widgetImages.key else widgetImages.selectedKey
         var unSelectUrl = if (widgetImages.selected) widgetImages.url else widgetImages.selectedUrl
+
+        // Only reported here: showing the other state's image instead would misstate the selection.
+        if (TextUtils.isEmpty(selectUrl)) {
+            val state = if (widgetImages.selected) "selected" else "unselected"
+            warnComicWidget(widget, "no image url for the $state state, key $selectKey")
+        }
 
         if (!TextUtils.isEmpty(selectKey)) {
             FrescoImageHelper.getHighComicDetailImageCacheKey(selectKey)
